When saving or loading the announcement list fails, the log shows only a generic line under tags like "Exception" or "IOException". It names no file, gives no exception or stack trace, and does not say how many records were handled before the failure. Loading quietly fills a record that lacks a description or url with the previous record's value. Deleting by a description that matches nothing, or by an index outside the used slots, leaves no trace at all. Each of these cases should produce a specific, findable log message. Return values, counts and the stored XML must stay exactly as they are.

This class keeps announcements in a caller-owned array, with a shared static count, and reads and writes them as XML. All of its diagnostics go through `Log.e` or `Log.w` with the exception class name as the tag and a fixed sentence as the message. No `Throwable` is ever passed. So when `saveAnnouncements` or `loadAnnouncements` fails, logcat says something happened in one of four or five places and nothing more. There is no file path, no cause, no stack trace, and no hint of how far the work got.

Saving is where this hurts most. If `new FileOutputStream(newxmlfile)` fails, `fileos` stays null and the code carries on. `serializer.setOutput(fileos, "UTF-8")` then probably rejects the null stream. The generic catch logs "error occurred while creating xml file". Then `fileos.close()` in the catch throws a NullPointerException, which the empty `catch (Exception e2)` swallows. A record whose description or file name is null probably makes `serializer.text` throw partway through the loop, and that produces the same single line. Nothing tells the reader which record stopped the save.

Loading has the same blind spots. A missing file, a malformed document and an array that is too small all end in "exception in loadAnnouncements() method". The method's own comment says records stored before a failure stay in the array and in `nAnnouncements` while the method returns 0. That is exactly the state someone will want to see in the log, and today it goes unreported. The handler also reuses the last `des` and `url` when an announcement element lacks one of them, and it does so silently. That is documented, but a user who sees the wrong audio play for an entry has nothing to trace it back to.

I want one tag for the whole class, a static `TAG` of "cAnnouncements". Then all of its messages can be filtered together. Every message starts with the method name, and every caught exception is handed to `Log` as the third argument so the stack trace lands in the log. This touches only log output. The comments about `rtc` and the count stay true because no control flow that decides results changes.

In `saveAnnouncements` I log the absolute target path and the number of records about to be written once, at debug level. The `createNewFile` and `FileOutputStream` failures keep their place in the flow but now name the file and carry the exception. A local `written` counter goes up after each complete `announcement` element. The final catch can then say "failed after 1 of 3 announcements" and add ", no output stream" when `fileos` is null, which separates an unopenable file from bad record content. The close in the catch moves under a null check. It is still tried when there is a stream, and a failure there is now logged as a warning instead of dropped. When `fileos` is null the old code ended in a swallowed NullPointerException, so skipping it changes nothing observable. On success a debug line reports how many were saved. `rtc` is still set to true only after `fileos.close()` succeeds, so the return value is unchanged.

Take an example with three records where the second has a null description. Today the log shows one error line, tagged "Exception", and the method returns false. With the change there is a debug line naming the file and "3 announcements". Then an error line "saveAnnouncements(): failed after 1 of 3 announcements", with the stack trace, points straight at index 1. The method still returns false.

In the SAX handler I add two flags, `gotDes` and `gotUrl`. They are set when a `description` or `url` element closes and cleared after each record is built. Checking `des == null` would not do, because a value carried over from the previous record is not null. Only a per-element flag shows that the element was really absent. When an announcement closes without one of them, a warning names the record index and the values actually used. Suppose a file holds Pause/pause.mp3 and then an announcement with description Ende and no url. Today record 1 silently becomes Ende with pause.mp3. With the change it still becomes exactly that, but the log says "announcement 1 has no url, using "Ende" / "pause.mp3"".

The same place gets a check for an index beyond the array length. I only log here, and I do not throw before the assignment. Java evaluates the right-hand side of `cannouncements[idx++] = new cAnnouncements(des, url)` before the bounds check. So today the constructor runs and raises `nAnnouncements` before the ArrayIndexOutOfBoundsException. Throwing earlier would leave the count one lower and change what callers get. The check guards against a null array only so that the new line cannot throw where the old code would have run the constructor first. Callers always pass an array, 100 slots in the main activity, so the guard matters only in principle.

For the outer part of `loadAnnouncements`, the handler has to outlive the try block so that the catch can report `myXMLHandler.idx`. I move its construction in front of the try. It is a plain local class with field initialisers, so this cannot throw. I deliberately leave `new File(path, filename)` inside the try. A null filename would throw there, and moving it out would turn today's logged-and-0 result into an exception for the caller. For the messages I build a plain string from `path`, `File.separator` and `filename`, which cannot fail even with nulls.

The single catch becomes three. `FileNotFoundException` is logged as a warning, because a missing file is normal on the very first start. `SAXParseException` gets an error that includes the line and column plus the records stored so far and the current count. Everything else gets an error with the stored-so-far figures. All three still return 0 because `rtc` is untouched in each, and `FileNotFoundException` is already imported. `SAXParseException` needs a new import from `org.xml.sax`, the package already in use. A successful load logs the number read and the resulting `nAnnouncements`. That makes the "loading adds to a non-empty set" behaviour from the field comment visible: loading 2 records into a set of 3 logs read 2, count 5.

The external-entity warning keeps its condition and its place. It only takes the class tag and the exception. The features are set exactly as before.

The two delete methods get light tracing. With a count of 3 and index 5, `deleteAnnouncement(sites, 5)` runs no shift but still lowers the count to 2, and today nothing records that. Now a warning says the index is not a used slot and gives the count. I do not claim in the message that the count will drop, because a negative index instead makes the loop throw. A debug line then reports the index removed and how many are left. Deleting by description logs the match and its index. A `found` flag, set before the `break`, lets a warning fire when nothing matches. "Fehlt" against a list of three now leaves a warning, and the list and count stay as they were.

What a test should pin down is that none of this changes results. `loadAnnouncements` must still return 1 and 2 for the existing files and 0 for a missing or malformed one, and `nAnnouncements` must grow exactly as before. The reuse of `des` and `url` for an incomplete announcement must stay unchanged. Deleting "Fehlt" must leave the list untouched, and deleting "Gong" must shift as before. `saveAnnouncements` must still return true on success and false when the file cannot be opened. The written XML must be byte for byte what it is now, since saved tours and other readers depend on that format. Since the unit tests already reach code that logs on failure, the new `Log` calls probably run under the same test setup without extra configuration. That still has to be checked for the debug calls now made on the success path.

@@ -24,12 +24,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 public class cAnnouncements {
 	
+    private static final String TAG = "cAnnouncements";
+
     private String Announcement;
     private String AnnouncementFile;
     /**
@@ -85,23 +88,31 @@
         // deleting index 1 copies 2 to 1 and 3 to 2 and leaves nAnnouncements at 3, with the last
         // slot still holding its reference.
         int n = nAnnouncements;
+        if (idx < 0 || idx >= n)
+            Log.w(TAG, "deleteAnnouncement(): index " + idx + " is not a used slot (count " + n + ")");
         for (int j=idx;j<n-1;j++) {
             sites[j]=sites[j+1];
         }
         nAnnouncements--;
+        Log.d(TAG, "deleteAnnouncement(): removed index " + idx + ", " + nAnnouncements + " left");
     }
     public static void deleteAnnouncement(cAnnouncements[] sites, String announcement) {
         int n = nAnnouncements;
         // Only the first record whose description equals the text exactly is removed; if none
         // matches, nothing changes.
+        boolean found = false;
         for (int i=0;i<n;i++)
             if (sites[i].Announcement.contentEquals(announcement)) {
+                Log.d(TAG, "deleteAnnouncement(): removing \"" + announcement + "\" at index " + i);
                 for (int j=i;j<n-1;j++) {
                     sites[j]=sites[j+1];
                 }
                 nAnnouncements--;
+                found = true;
                 break;
             }
+        if (!found)
+            Log.w(TAG, "deleteAnnouncement(): no announcement \"" + announcement + "\" among " + n);
     }
 
 
@@ -118,17 +129,20 @@
         // The file is created if missing; the output stream then writes it from the start,
         // replacing earlier content.
         File newxmlfile = new File(path, filename);
+        Log.d(TAG, "saveAnnouncements(): writing " + nAnnouncements + " announcements to "
+                + newxmlfile.getAbsolutePath());
         try {
             newxmlfile.createNewFile();
         } catch (IOException e) {
-            Log.e("IOException", "exception in saveAnnouncements() method");
+            Log.e(TAG, "saveAnnouncements(): cannot create " + newxmlfile.getAbsolutePath(), e);
         }
         FileOutputStream fileos = null;
         try {
             fileos = new FileOutputStream(newxmlfile);
         } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "cannot create FileOutputStream");
-        }
+            Log.e(TAG, "saveAnnouncements(): cannot open " + newxmlfile.getAbsolutePath() + " for writing", e);
+        }
+        int written = 0;     // complete announcement elements, reported when saving fails
         XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(fileos, "UTF-8");
@@ -150,6 +164,7 @@
                 serializer.endTag(null, "url");
 
                 serializer.endTag(null, "announcement");
+                written++;
             }
             serializer.endTag(null, "VoiceTour");
             serializer.endDocument();
@@ -157,11 +172,16 @@
             fileos.close();
             // rtc becomes true only after every step up to closing the stream has succeeded.
             rtc = true;
+            Log.d(TAG, "saveAnnouncements(): saved " + written + " announcements");
         } catch (Exception e) {
-            Log.e("Exception", "error occurred while creating xml file");
-            try {
-                fileos.close();
-            } catch (Exception e2) {
+            Log.e(TAG, "saveAnnouncements(): failed after " + written + " of " + nAnnouncements
+                    + " announcements" + (fileos == null ? ", no output stream" : ""), e);
+            if (fileos != null) {
+                try {
+                    fileos.close();
+                } catch (Exception e2) {
+                    Log.w(TAG, "saveAnnouncements(): cannot close " + newxmlfile.getAbsolutePath(), e2);
+                }
             }
         }
 
@@ -185,6 +205,12 @@
 
             private String des;
             private String url;
+            /**
+             * Whether the current announcement element had its own description or url; only used
+             * to report records that reuse an earlier value.
+             */
+            private boolean gotDes = false;
+            private boolean gotUrl = false;
             /**
              * True between a start tag and the next end tag; only then is text collected.
              */
@@ -206,16 +232,29 @@
                     throws SAXException {
                 currentElement = false;
                 /** set value */
-                if (localName.equalsIgnoreCase("description"))
+                if (localName.equalsIgnoreCase("description")) {
                     des = currentValue;
-                else if (localName.equalsIgnoreCase("url"))
+                    gotDes = true;
+                }
+                else if (localName.equalsIgnoreCase("url")) {
                     url = currentValue;
+                    gotUrl = true;
+                }
                 else if (localName.equalsIgnoreCase("announcement")) {
                     // A closing announcement tag builds the record from the last description and
                     // url seen, so a missing element reuses the previous record's value, or null
                     // for the first. The constructor also raises nAnnouncements: loading 3 records
                     // into an empty set yields idx 3 and a count of 3.
+                    if (!gotDes || !gotUrl)
+                        Log.w(TAG, "loadAnnouncements(): announcement " + idx + " has no"
+                                + (gotDes ? "" : " description") + (gotUrl ? "" : " url")
+                                + ", using \"" + des + "\" / \"" + url + "\"");
+                    if (cannouncements != null && idx >= cannouncements.length)
+                        Log.e(TAG, "loadAnnouncements(): announcement " + idx
+                                + " does not fit into an array of " + cannouncements.length);
                     cannouncements[idx++] = new cAnnouncements(des, url);
+                    gotDes = false;
+                    gotUrl = false;
                 }
 
             }
@@ -230,6 +269,9 @@
             }
         }
 
+        // The handler lives outside the try so that error messages can report what it stored.
+        MyXMLHandler myXMLHandler = new MyXMLHandler();
+        final String where = path + File.separator + filename;
         /** Catch the exception */
         try {
             /** Handling XML */
@@ -244,10 +286,8 @@
                 xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (SAXException e) {
-                Log.w("SAXException", "external entity features not supported");
-            }
-            MyXMLHandler myXMLHandler = new MyXMLHandler();
-
+                Log.w(TAG, "loadAnnouncements(): external entity features not supported", e);
+            }
             // Records go straight into the caller's array.
             myXMLHandler.cannouncements = announcements;
 
@@ -261,8 +301,17 @@
             // rtc is set only after a complete parse; a failure returns 0, while records stored
             // before it stay in the array and in nAnnouncements.
             rtc = myXMLHandler.idx;
+            Log.d(TAG, "loadAnnouncements(): read " + rtc + " announcements from " + where
+                    + ", count is now " + nAnnouncements);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "loadAnnouncements(): " + where + " not found", e);
+        } catch (SAXParseException e) {
+            Log.e(TAG, "loadAnnouncements(): " + where + " is malformed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + "; " + myXMLHandler.idx
+                    + " announcements were stored before, count is now " + nAnnouncements, e);
         } catch (Exception e) {
-            Log.e("Exception", "exception in loadAnnouncements() method");
+            Log.e(TAG, "loadAnnouncements(): reading " + where + " failed after " + myXMLHandler.idx
+                    + " announcements, count is now " + nAnnouncements, e);
         }
         return rtc;
     }
